The level list can only show the highlight it was built with. The highlighted level is fixed when the adapter is created, so a screen that lets the user pick another level, or that learns the current level later, has to throw the adapter away and build a new one. Tapping a row reports the choice but leaves the old row highlighted. The adapter should let the highlighted level change or be cleared while it is in use, and optionally move the highlight to the tapped row by itself. Only the affected rows should redraw.

Right now the adapter takes `level_id` in its constructor and stores it in `mLevelId`, and nothing else ever writes that field. In `onBindViewHolder` each row compares `mLevelId` with `bean.getId() + ""`. A match gets `R.color.mainColor` and everything else gets `#444444`. The comment above that check says it plainly: highlighting a different item means building a new adapter. The click listener only forwards `bean.getId() + ""` and the title to `mCallBack`, so the list itself never reacts to a choice. A level picker built on this adapter shows a stale highlight until the caller recreates the adapter and sets it on the RecyclerView again. That also resets scroll position and rebinds every row.

I want two additions that share one purpose: moving the highlight without rebuilding. The first is a public setter for the level id, plus a matching getter so a caller can read back what is currently highlighted. The second is an opt-in flag. When it is set, a tap moves the highlight to the tapped row before the callback runs. The flag defaults to off, so every existing caller keeps today's behaviour exactly: the tap reports, and the highlight stays where the constructor put it.

For the refresh I could simply call `notifyDataSetChanged()` in the setter. The comparison in `onBindViewHolder` already decides colour per row, so that would be correct. But it rebinds every visible row and drops item animations for what is really a two-row change. The bind logic compares a string to each item's id, so the rows that need redrawing are exactly those whose id string equals the old level id and those whose id string equals the new one. I'll add a small private helper that walks `mList` and calls `notifyItemChanged(i)` for every position whose `getId() + ""` equals a given id. The setter calls it once for the old id and once for the new one.

I'm deliberately notifying every matching position rather than just the first. If two items ever share an id, the bind check already colours both of them, so both need refreshing. A first-match search would leave one of them stale. Walking the list is linear, but `getItemCount` already relies on `mList` being the full backing list and these lists are short, so that cost is fine.

Null needs a decision. Today a null `level_id` passed to the constructor makes `mLevelId.equals(...)` throw as soon as the first row binds. With a setter, "no level highlighted" is a natural state a caller will want, for example to clear the highlight when a filter resets. So I'll treat null as "nothing highlighted". The bind check becomes `mLevelId != null && mLevelId.equals(...)`, and the helper returns early for a null id. This is a visible widening: a null passed to the constructor now renders an unhighlighted list instead of crashing. No valid caller depends on the crash, so it is safe. The field comment needs updating to say null is allowed and what it means.

The setter should also do nothing when the new id equals the current one, null-aware. That avoids redundant rebinds when the flag is on and the user taps the row that is already highlighted. The order inside the setter matters. I capture the old id, assign the new one, then notify both. When the rebinds run, `onBindViewHolder` reads the updated `mLevelId` and the old row turns grey while the new one turns `mainColor`.

In the click listener, when the flag is on, I call the setter with `bean.getId() + ""` and then invoke `mCallBack.callBack` as before. Going through the setter keeps a single code path for changing the selection. Because `notifyItemChanged` only schedules a rebind, calling it from inside the click handler is safe. The callback still receives the same id string and title it gets today, and `setCallBack` still has to run before the first tap. I'll rewrite the listener comment to say both of these and to mention that the highlight moves first when the option is on. The old comment about the id being fixed at construction becomes false, so it goes, replaced by a note that the highlight follows `mLevelId`, which can change through the setter.

Here is an example. Take items with ids 1, 2 and 3 and a constructor level of "2". Today, row 2 binds in `mainColor` and rows 1 and 3 in `#444444`. A tap on row 3 calls back with "3" and its title while row 2 stays highlighted. With the option on, the same tap sets `mLevelId` to "3" and notifies positions 1 and 2. The callback fires with "3", and then row 2 rebinds grey and row 3 rebinds in `mainColor`. A later `setLevelId(null)` notifies position 2 only, since null matches no row, and the list shows no highlight. With the option off, the tap behaves exactly as it does now, and a caller can still move the highlight explicitly with the setter.

A test should pin down several things. Colours must be unchanged for the default path. A tap with the option on must move the highlight and still deliver the same id string and title. The setter must notify only the old and new positions, and all positions when ids repeat. Setting the same id twice must produce no notifications. A null level id, whether from the constructor or the setter, must bind every row grey without throwing. The interface name, the constructor signature and `setCallBack` stay as they are, so existing callers compile and behave as before.

@@ -27,12 +27,38 @@
     private LevelCallBack mCallBack;
     /**
      * Compared as a string, so it must hold the id in the same form that bean.getId() + ""
-     * produces.
+     * produces. Null means no item is highlighted.
      */
     private String mLevelId;
+    /**
+     * When true, a tap moves the highlight to the tapped item before the callback runs.
+     */
+    private boolean mHighlightOnClick = false;
     
     public void setCallBack(LevelCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Highlights the item whose id matches level_id, or none if it is null, and redraws only the
+     * rows whose highlight changes.
+     */
+    public void setLevelId(String level_id) {
+        if (level_id == null ? mLevelId == null : level_id.equals(mLevelId)) {
+            return;
+        }
+        String oldLevelId = mLevelId;
+        mLevelId = level_id;
+        notifyLevelChanged(oldLevelId);
+        notifyLevelChanged(level_id);
+    }
+
+    public String getLevelId() {
+        return mLevelId;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
     }
 
     public LevelAdapter(Context context, List<SchoolListModel> list,String level_id){
@@ -54,9 +80,8 @@
         final SchoolListModel bean = mList.get(position);
         holder.tv_level.setText(bean.getTitle());
 
-        // mLevelId is fixed at construction, so highlighting a different item means building a new
-        // adapter.
-        if (mLevelId.equals(bean.getId() + "")) {
+        // The highlight follows mLevelId, which setLevelId can change at any time.
+        if (mLevelId != null && mLevelId.equals(bean.getId() + "")) {
             holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.mainColor));
         } else {
             holder.tv_level.setTextColor(Color.parseColor("#444444"));
@@ -65,7 +90,11 @@
             @Override
             public void onClick(View view) {
                 // The listener captures bean, so a tap reports the item bound to this row;
-                // setCallBack needs to run before the first tap.
+                // setCallBack needs to run before the first tap. With highlight on click the
+                // highlight moves to this item before the callback runs.
+                if (mHighlightOnClick) {
+                    setLevelId(bean.getId() + "");
+                }
                 mCallBack.callBack(bean.getId() + "", bean.getTitle());
             }
         });
@@ -75,6 +104,20 @@
     public int getItemCount() {
         // Reads mList directly, so the list passed to the constructor must not be null.
         return mList.size();
+    }
+
+    /**
+     * Rebinds every row whose id matches level_id, so its highlight is redrawn.
+     */
+    private void notifyLevelChanged(String level_id) {
+        if (level_id == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (level_id.equals(mList.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
